The toolbar that screens build through EditorOptions has no way to grey out an option. Screens that need to block an action for a while, such as validating with nothing to validate, can only leave the button active or rebuild the whole bar with reset(). Callers should be able to enable or disable an option by its action, ask whether it is enabled, and disable every option at once. They should also be able to give an option its own icon for the disabled state. That icon must be freed with the widget, as the normal icons already are.

EditorOptions keeps its ToolBar private and hands out no ToolItem. Everything a caller does goes through an EditorOptionsActions key. addToolBarItem creates the item, addButtonListener attaches listeners, and modifyToolItem swaps the tooltip or icon. No path leads to ToolItem.setEnabled. A screen that wants an option temporarily unavailable has two choices today. It can let the button fire and ignore the click in its listener, which gives the user no visual cue. Or it can call reset() and repopulate the bar, which throws away every image and menu. Enabling and disabling is the obvious missing operation for a class whose whole job is to manage a set of actions on a toolbar.

The core operation is small. I look the item up in toolItemsMap and call setEnabled on it. modifyToolItem already handles an unknown action by checking containsKey and doing nothing, so the new setter follows that convention. It does not follow addButtonListener, which dereferences the lookup directly and throws for an unregistered action. A screen that disables an option it never registered then gets a no-op instead of a crash, which matches the more forgiving of the two existing styles.

The query method follows the same pattern. If the action is registered it returns the item's getEnabled(), otherwise false. Returning false for an unknown action is the honest answer, because there is no enabled item to report. For example, after addToolBarItem(image, tip, Validate, listener), isToolItemEnabled(Validate) gives true. After setToolItemEnabled(Validate, false) it gives false. An action that was never added gives false no matter what.

A bulk variant is worth having, because a screen that starts a long operation usually wants to freeze the whole bar. I considered calling setEnabled on the ToolBar itself. That disables input, but every item would still answer getEnabled() as true, so isToolItemEnabled would lie. Calling setEnabled on each item keeps the per-item state truthful. For the iteration I use toolBar.getItems() instead of the map values, which mirrors how disposeWidget already disposes items. The field comment warns that a later item registered under the same action replaces the map entry while the earlier one stays on the toolbar. Walking the map would leave that shadowed item clickable. Walking the toolbar reaches it, and it also reaches separators, where setEnabled is harmless.

SWT greys a disabled item's icon automatically. The result is often muddy for coloured icons, and ToolItem offers setDisabledImage for a dedicated icon. This class's contract, stated in the class comment, is that it owns and disposes the images it is given. A disabled icon therefore needs the same treatment, or every screen that uses one leaks it. So I add a third map, toolDisabledImagesMap, parallel to toolImagesMap. I could store the disabled image under a separate data key on the item instead. But disposeWidget already iterates maps keyed by action, and a parallel map keeps that code uniform.

Setting a disabled icon replaces the previous one in the same way modifyToolItem replaces the normal icon. I take the old entry out of the map, hand the new image to the item, and then dispose the old image if it differs from the new one. I call setDisabledImage before disposing, so the item never points at a disposed image, even briefly. Passing null is allowed. The item falls back to SWT's generated grey version, the old icon is freed, and nothing is stored, so disposeWidget has nothing left to free for that action. The sequence works like this. I set image A, then image B. A is disposed at the second call and B sits in the map. When the widget is disposed or reset, B is freed. Setting A twice disposes nothing, because old and new are the same object.

One edge case needs documenting rather than code. If a caller passes the very same Image as both the normal and the disabled icon, both maps hold it and disposeWidget disposes it twice. SWT's Image.dispose probably returns early on an already disposed image, so that is likely harmless. The worse case comes through modifyToolItem: it disposes the old normal icon, and the disabled state would then show a disposed image. I state in the javadoc that the disabled icon must be a distinct image, which is the natural usage anyway.

disposeWidget needs one addition. After toolImagesMap is cleared, it iterates toolDisabledImagesMap, disposes each image and clears the map. It runs both from the dispose listener and from reset(), so disabled icons are freed in both paths without touching reset's logic. The toolbar items are disposed later in the same method, after all image disposal. The disabled images are released just before their items go away, the same ordering the normal icons already have.

Other places need wording changes only. The class comment promises that the images passed in are disposed. I extend it to mention enabling by action and the disabled icons, so the ownership rule stays complete. In reset() I extend the existing comment to say that disabled icons go too, and that items added to the fresh toolbar start enabled. ToolItem defaults to enabled, and nothing carries the old state across, so a caller can't expect a disabled flag to survive a reset.

Existing callers are untouched. Screens such as the table map and the translation windows only construct the widget, add items, add separators, call modifyToolItem and reset(), and read getOptionsNumber. None of those methods change behaviour. No existing name is altered and no new import is needed, since ToolItem, Image, Iterator and Map are already imported.

A test should pin down several things. A newly added item reports enabled. Disabling it by action makes both isToolItemEnabled and the ToolItem's own getEnabled return false. Disabling or querying an unknown action neither throws nor changes anything. Disabling everything also disables an item shadowed by a duplicate action. Replacing a disabled icon disposes the previous one but not the current one, and setting the same one twice disposes nothing. After dispose() or reset(), the disabled icon reports isDisposed() as true.

@@ -25,8 +25,9 @@
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
- * Canvas that hosts a ToolBar whose items are looked up by EditorOptionsActions. The images passed
- * in are disposed when this widget is disposed or reset.
+ * Canvas that hosts a ToolBar whose items are looked up by EditorOptionsActions. Items can be
+ * enabled or disabled by action, optionally with a dedicated icon for the disabled state. The images
+ * passed in, disabled icons included, are disposed when this widget is disposed or reset.
  */
 public class EditorOptions extends Canvas {
 	
@@ -37,6 +38,10 @@
 	 */
 	private HashMap<EditorOptionsActions, ToolItem> toolItemsMap = new HashMap<EditorOptionsActions, ToolItem>();
 	private HashMap<EditorOptionsActions, Image> toolImagesMap = new HashMap<EditorOptionsActions, Image>();
+	/**
+	 * Icons shown while an item is disabled. Like toolImagesMap, they are owned by this widget.
+	 */
+	private HashMap<EditorOptionsActions, Image> toolDisabledImagesMap = new HashMap<EditorOptionsActions, Image>();
 	private boolean vertical = false;
 	
 	private static final String S_MENU = "menu";
@@ -98,6 +103,13 @@
 		toolItemsMap.clear();
 		
 		toolImagesMap.clear();
+		
+		Iterator<Map.Entry<EditorOptionsActions, Image>> disabledIterator = toolDisabledImagesMap.entrySet().iterator();
+		while(disabledIterator.hasNext()){
+			disabledIterator.next().getValue().dispose();
+		}
+		
+		toolDisabledImagesMap.clear();
 		
 		// Separators are not in the maps, so the toolbar's own item list is used to dispose every
 		// item.
@@ -206,6 +218,62 @@
 	}
 	
 	/**
+	 * Habilita o deshabilita el item registrado con la accion indicada.
+	 * @param action Identificador de la accion. Si no esta registrada no se hace nada.
+	 * @param enabled true para habilitar el item, false para deshabilitarlo.
+	 */
+	public void setToolItemEnabled(EditorOptionsActions action, boolean enabled){
+		if (toolItemsMap.containsKey(action)){
+			toolItemsMap.get(action).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Indica si el item registrado con la accion indicada esta habilitado.
+	 * @param action Identificador de la accion.
+	 * @return true si el item existe y esta habilitado, false en caso contrario.
+	 */
+	public boolean isToolItemEnabled(EditorOptionsActions action){
+		if (toolItemsMap.containsKey(action)){
+			return toolItemsMap.get(action).getEnabled();
+		}
+		return false;
+	}
+	
+	/**
+	 * Habilita o deshabilita todos los items de la toolbar.
+	 * @param enabled true para habilitarlos, false para deshabilitarlos.
+	 */
+	public void setAllToolItemsEnabled(boolean enabled){
+		// The toolbar's own item list also reaches items whose action was later replaced in
+		// toolItemsMap.
+		for(ToolItem item : toolBar.getItems()){
+			item.setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Asigna el icono a mostrar mientras el item esta deshabilitado.
+	 * @param image Icono para el estado deshabilitado, distinto del icono normal. Si es null se usa el
+	 * icono gris generado por el sistema.
+	 * @param action Identificador de la accion. Si no esta registrada no se hace nada.
+	 */
+	public void setToolItemDisabledImage(Image image, EditorOptionsActions action){
+		if (toolItemsMap.containsKey(action)){
+			// The new icon is set before the old one is disposed, so the item never shows a
+			// disposed image. From now on the new icon is owned by this widget.
+			Image oldImage = toolDisabledImagesMap.remove(action);
+			toolItemsMap.get(action).setDisabledImage(image);
+			if (oldImage != null && oldImage != image){
+				oldImage.dispose();
+			}
+			if (image != null){
+				toolDisabledImagesMap.put(action, image);
+			}
+		}
+	}
+	
+	/**
 	 * Actualiza el Item indicado con los parametros pasados
 	 * @param image Si tiene valor, actualiza el icono. En caso contrario mantiene el anterior.
 	 * @param toolTip Si tiene valor, actualiza el tooltip. En caso contrario mantiene el anterior.
@@ -252,8 +320,9 @@
 	 * Esta funcion vacia y destruye el Toolbar y crea uno nuevo con el mismo estilo
 	 */
 	public void reset(){
-		// This disposes the current toolbar and its images. The new toolbar repeats the
-		// constructor's style calculation, so keep the two in sync.
+		// This disposes the current toolbar and its images, disabled icons included. Items added to
+		// the new toolbar start enabled. The new toolbar repeats the constructor's style
+		// calculation, so keep the two in sync.
 		disposeWidget();
 		
 		int estilo = SWT.FLAT | SWT.NO_FOCUS;
